Popular loading on the home screen spells out how the hot header is assembled twice, once for the cached first page and once for the network reply. The two can drift apart, so define that mapping once, with the header shown in both cases unchanged.

In `getPopular`, the cached branch and the page 1 network branch each construct a `HomeHotHeadEntity` from `banners`, `wealthRankTop` and `cpInfo`, then assign it to `_hotHead`. Only the source of `homeEntity` differs: one comes from the parcel stored under `key_home_data`, the other from `repository.fetchMainHot(page)`. The arguments are positional, so if the header gains or reorders a field, someone has to remember both places. Missing one could make the header look one way from cache and another once the network result replaces it.

I want a single private function that takes a `MainHomeEntity` and returns the header, with both branches assigning its result to `_hotHead`. I considered a wider helper that also covers the list state, since the cached branch updates `_viewStates` right after the header. On the network path, though, the write to `key_home_data` comes straight after the header assignment, so a wider helper would either have to include that write or move it. Sharing only the mapping leaves the sequence in both branches alone.

Take a cached page with two banners, an empty rank list and some `cpInfo`. Today the cached branch passes those three values in that order and `_hotHead` receives a header holding them. With the shared function the same values go in the same order, so the header is equivalent. For a network reply on page 2, the `page == 1` check still skips the header entirely, and `_hotHead` keeps whatever it held.

`getPopular` keeps its signature, so the hot list fragment's call with `mPage` and a trailing lambda needs nothing. A useful test seeds `key_home_data`, requests page 1 and checks that the three header fields match the cached entity before the reply arrives and the fetched entity afterwards. A second one requests page 2 and checks that the header is untouched.

@@ -258,6 +258,15 @@
         }
     }
 
+    // Builds the header for both the cached and the fetched first page, so the two always match.
+    private fun createHotHead(homeEntity: MainHomeEntity): HomeHotHeadEntity {
+        return HomeHotHeadEntity(
+            homeEntity.banners,
+            homeEntity.wealthRankTop,
+            homeEntity.cpInfo,
+        )
+    }
+
     fun getPopular(page: Int, onFinish: () -> Unit) {
         starLaunch({}, onFinish) {
             // This applies only on page 1 with no banners yet: the cached home data is shown
@@ -266,12 +275,7 @@
                 val homeEntity =
                     MMKVUtils.fetchParcelable("key_home_data", MainHomeEntity::class.java)
                 if (homeEntity != null) {
-                    val headEntity = HomeHotHeadEntity(
-                        homeEntity.banners,
-                        homeEntity.wealthRankTop,
-                        homeEntity.cpInfo
-                    )
-                    _hotHead.value = headEntity
+                    _hotHead.value = createHotHead(homeEntity)
                     _viewStates.setState {
                         copy(
                             popularEntity = homeEntity.listRoom,
@@ -285,12 +289,7 @@
             val homeEntity = repository.fetchMainHot(page).data
             val listRoom = homeEntity.listRoom
             if (page == 1) {
-                val headEntity = HomeHotHeadEntity(
-                    homeEntity.banners,
-                    homeEntity.wealthRankTop,
-                    homeEntity.cpInfo,
-                )
-                _hotHead.value = headEntity
+                _hotHead.value = createHotHead(homeEntity)
                 // Only page 1 is cached, which is the only page the cache branch restores.
                 MMKVUtils.putParcelable("key_home_data", homeEntity)
             }
